DAISymptomSelection loses all of its property descriptors when building either of its own two fails. That includes the inherited tactic ones. The bean then shows up with no configured properties at all, or with raw, unhidden ones. One broken descriptor should drop only itself. The inherited descriptors and the other descriptor should still be reported, and the failure should still be logged.

Today `getPropertyDescriptors` does everything in one try block. It fetches `super.getPropertyDescriptors()`, builds an `IsODXPropertyDescriptor` and a `SymptomTreePropertyDescriptor`, and merges them with `addPropertyDescriptors`. Any exception along the way is logged as "Error adding property descriptors" and the method returns null. Both descriptor constructors declare `throws Exception`. The likely cause is a property name that does not resolve to an accessor on the bean class. If that happens to one of them, the whole result is thrown away, including the inherited tactic descriptors, which did not fail. For a bean info, null means "no explicit information", so a tool either sees nothing or falls back to plain reflection. In the reflective case the isODX flag would appear under its raw name, without the hidden marking, display text or the tree's reference class. That is worse than losing just the descriptor that failed.

My fix builds each of the two own descriptors in its own try, logs which one failed, and collects the successful ones into a list. The list goes to `addPropertyDescriptors` together with the inherited array. If the merge itself throws, I return the inherited array rather than null. I keep `super.getPropertyDescriptors()` in its own guarded step. If the parent cannot describe itself, there is nothing sensible to fall back on, so that case still logs and returns null, as it does today. I considered returning only `super.getPropertyDescriptors()` whenever anything fails. That would throw away a perfectly good symptom-tree descriptor just because the isODX one broke, which is the same problem on a smaller scale.

Edge cases: when both own descriptors fail, the list is empty and `addPropertyDescriptors` gets a zero-length array. I expect that merge to yield the inherited descriptors unchanged, but it still has to be checked. If it throws instead, the fallback returns the inherited array anyway. The order of the result stays inherited first, then isODX, then symptom tree, so any tool that relies on ordering sees the same sequence in the normal case. The file's header comment currently says any exception yields null. That is no longer true, so I reword it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Example: suppose the isODX constructor throws because `PROPERTY_ISODX` does not match a getter and setter, and the parent reports N descriptors. Today the method returns null and all N tactic descriptors disappear. With the change it returns N+1 descriptors: the N inherited ones plus the symptom-tree descriptor, with "Error creating isODX property descriptor" in the log. In the normal case, where nothing throws, both versions return N+2 descriptors in the same order.

A test should use a bean class whose isODX accessor is missing. It should check that the result is not null, that it contains every inherited descriptor, and that it contains the symptom-tree descriptor with its reference class set. It should also check the symmetric case where the tree descriptor fails and isODX remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Describes DAISymptomSelection to the bean tooling: it appends an isODX flag and a symptom-tree
  * reference to the inherited tactic descriptors and places the bean in the miscellaneous tactic
- * group. Texts come from resources keyed by CLSID with indices 1 to 5, and any exception while the
- * descriptors are built is logged and yields null.
+ * group. Texts come from resources keyed by CLSID with indices 1 to 5. A descriptor that cannot be
+ * built is logged and left out; the inherited descriptors and the remaining one are still returned.
+ * Only a failure of the inherited descriptors themselves is logged and yields null.
  */
 package com.ixtatia.fusoko.xdmopf.symptom.selection;
 
@@ -15,28 +16,54 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAISymptomSelectionBeanInfo extends ContainerTacticSupportBeanInfo
 {
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] inherited;
         try
         {
-            PropertyDescriptor[] props = addPropertyDescriptors(super.getPropertyDescriptors(),
-                    new PropertyDescriptor[]
-                    {
-                    	new IsODXPropertyDescriptor(getBeanClass()),
-                        new SymptomTreePropertyDescriptor(getBeanClass())
-                    });
-            return props;
+            inherited = super.getPropertyDescriptors();
+        }
+        catch(Exception e)
+        {
+        	LOGGER.warn("Error adding property descriptors", e);
+        	return null;
+        }
+
+        List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
+        try
+        {
+            own.add(new IsODXPropertyDescriptor(getBeanClass()));
+        }
+        catch(Exception e)
+        {
+        	LOGGER.warn("Error creating isODX property descriptor", e);
+        }
+        try
+        {
+            own.add(new SymptomTreePropertyDescriptor(getBeanClass()));
+        }
+        catch(Exception e)
+        {
+        	LOGGER.warn("Error creating symptom tree property descriptor", e);
+        }
+
+        try
+        {
+            return addPropertyDescriptors(inherited,
+                    own.toArray(new PropertyDescriptor[own.size()]));
         } 
         catch(Exception e)
         {
         	LOGGER.warn("Error adding property descriptors", e);
         }
 
-        return null;
+        return inherited;
     }
 
     protected Class<DAISymptomSelection> getBeanClass()
